The logo tools test covers only the case where every company has a matching JPEG in the import directory, and it never dumps after an import. It is unclear whether a company with no file in the directory keeps its current logo or loses or replaces it, and whether a logo the importer creates can be dumped again. I want the test to cover a partial import: one company's logo is untouched, the other gains one, and a later dump writes both logos with the right bytes. This is how the tools are actually used, where only some companies get new pictures.

The single test runs the tools in one fixed order. It dumps to the temporary directory and checks that `comLogo + ".png"` holds the bytes 1, 2, 3, 4 and that no file exists for `semLogo`. It then writes a JPEG for both companies, runs `LogotiposImporter.load`, and checks with two long join queries that each company's logo now holds its new bytes. Because both companies get a file, the test says nothing about a company the importer finds no file for. It also never dumps after an import, so nothing shows that an image row the importer creates is one the dumper finds and writes out.

Both gaps matter in practice. Someone refreshing logos will usually drop in files for only a few companies. If the importer cleared or rewrote the logos of companies without a file, the current test would still pass. Likewise, if the importer stored the new image so that it was not properly linked through `empresa_logo_id`, the join query would catch it, but a round trip through the dumper is the more direct proof that the two tools agree.

I want a second test method for the partial import and the round trip, not more steps in the existing method. The first method already sets both companies' logos to new bytes, so once it has run the original logo of `comLogo` is gone. A fresh method starts from the `setUp` state: `comLogo` has an image holding 01020304 and `semLogo` has none. The new method writes only `semLogo + ".jpg"` with 5, 6, 7 and runs the importer. It then checks three things. `comLogo` still points at the same image id, read through `db.count` in the same way `tearDown` already reads `empresa_logo_id`. That image still holds 01020304. `semLogo` now has a logo holding 050607.

For the round trip, the method dumps again into a fresh subdirectory of the temporary directory, named `saida`. It then reads `comLogo + ".png"` and `semLogo + ".png"` there, expecting 1, 2, 3, 4 and 5, 6, 7. A separate subdirectory keeps the dump clear of the `.jpg` already written. The dump also happens after the import, so the importer never sees the dumper's output. `mkdir` is asserted with `assertTrue`, which needs a new static import.

The join query for "this company's logo holds these bytes" appears twice in the existing method and would appear twice more in the new one. I am pulling it into a small private helper that takes the company id and the hex string and returns the count. The existing assertions keep exactly the same SQL and the same expected value of 1; they only read it through the helper. No check is dropped or loosened.

Cleanup needs no change. `tearDown` reads `semLogo`'s logo id with `coalesce(..., 0)`, clears the reference and deletes that image row. In the new test the importer creates exactly one such row for `semLogo`, the same situation as in the first test. `comLogo`'s image comes from `setUp` and is left to whatever cleanup `TestDatabase` already does for inserted rows. That is probably the same for both tests.

With concrete values under today's lines, the only scenario is both files present. `comLogo.jpg` holds 8, 9 and `semLogo.jpg` holds 5, 6, 7, and afterwards each join count is 1. With the new method only `semLogo.jpg` exists. The expectations are that `comLogo`'s `empresa_logo_id` equals the id returned by the `image` insert in `setUp`. A join on `decode('01020304', 'hex')` for `comLogo` gives 1, and one on `decode('050607', 'hex')` for `semLogo` gives 1. The second dump writes `saida/<comLogo>.png` as four bytes 1, 2, 3, 4 and `saida/<semLogo>.png` as three bytes 5, 6, 7.

There are edge cases I am relying on rather than testing. The dumper probably writes a file for every company in the test database that has a logo, not only these two. That is fine, because the test only opens the two files it expects. The dumper is called with a directory path, the same way the first test calls it, so passing `saida.getPath()` follows existing use. The importer is assumed to ignore a directory with no file for a company. That assumption is exactly what the new test pins down.

The header comment at the top describes what the test file exercises. It mentions only the importer storing each file as a logo, so I am adding a sentence saying that companies without a file keep their logo and that imported logos dump back out. That keeps the comment accurate for the second method.

@@ -3,13 +3,15 @@
  * database manager at the default one. It stores one four-byte image as the logo of one of two
  * companies. The dumper should write one "<company id>.png" file per company with a logo. The
  * importer should read "<company id>.jpg" files and store each as that company's logo image,
- * including for a company that had none.
+ * including for a company that had none. A company with no file in the import directory keeps
+ * its logo as it was, and a logo the importer created is written out by a later dump.
  */
 package shst.higiene.planoactuacao;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evolute.utils.Singleton;
 
@@ -68,9 +70,31 @@
 		LogotiposImporter.load(dir.getPath());
 		// The existing logo now holds the new file's bytes, and the other company has been given a
 		// logo holding its own file's bytes.
-		assertEquals(1, db.count("select count(*) from empresas e join image i on i.id = e.empresa_logo_id where e.id = " + comLogo
-				+ " and i.image_data = decode('0809', 'hex')"));
-		assertEquals(1, db.count("select count(*) from empresas e join image i on i.id = e.empresa_logo_id where e.id = " + semLogo
-				+ " and i.image_data = decode('050607', 'hex')"));
+		assertEquals(1, logos(comLogo, "0809"));
+		assertEquals(1, logos(semLogo, "050607"));
+	}
+
+	@Test
+	void companiesWithoutAJpegKeepTheirLogoAndImportedLogosAreDumpedBack() throws Exception {
+		int antes = db.count("select empresa_logo_id from empresas where id = " + comLogo);
+		Files.write(new File(dir, semLogo + ".jpg").toPath(), new byte[] { 5, 6, 7 });
+		LogotiposImporter.load(dir.getPath());
+		// The company with no file keeps the same image row, still holding its original bytes.
+		assertEquals(antes, db.count("select empresa_logo_id from empresas where id = " + comLogo));
+		assertEquals(1, logos(comLogo, "01020304"));
+		assertEquals(1, logos(semLogo, "050607"));
+
+		// A later dump, into a directory of its own, writes both logos including the imported one.
+		File saida = new File(dir, "saida");
+		assertTrue(saida.mkdir());
+		LogotiposDumper.dump(saida.getPath());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(new File(saida, comLogo + ".png").toPath()));
+		assertArrayEquals(new byte[] { 5, 6, 7 }, Files.readAllBytes(new File(saida, semLogo + ".png").toPath()));
+	}
+
+	/** Counts the logos of the company that hold exactly the given bytes, written in hex. */
+	private int logos(int empresa, String hex) throws Exception {
+		return db.count("select count(*) from empresas e join image i on i.id = e.empresa_logo_id where e.id = " + empresa
+				+ " and i.image_data = decode('" + hex + "', 'hex')");
 	}
 }
